The out-of-stock screen keeps each row's time range in one of two entry types, one for items and one for modifier options. The code that clears, fills and checks that range is written out separately for both types wherever it is needed. The copies have already drifted: switching a modifier row off clears its start time twice and leaves its end time in place. Make writing a range, and deciding whether it is complete, each live in one place, so the two kinds of row cannot diverge. What users see and what the screen returns must stay the same.

Each row on this screen carries its data as the view's tag, and that tag is either an ItemOutOfStockData or a ModifierOptionOutOfStockData. Both have a startTime and an endTime, but the code treats them as unrelated types, so every operation on a range begins with a type test and then repeats the same statements for each side. This happens when a switch is toggled, when a row is finished, when the picker's times come back, when completeness is checked and when the result is collected.

The cost already shows in the toggle listener. Its item branch sets startTime and endTime to 0L. Its modifier branch sets startTime to 0L and then sets startTime to 0L again, so endTime is never touched. The comment above says that every toggle resets the tag's times, which is true for items and only half true for modifiers. That is a plain copying slip, and it is easy to miss because the neighbouring branch looks the same.

Take a modifier row holding a start of 100 and an end of 200 whose switch is then turned off. Under the present lines the tag ends up with 0 and 200. An item row with the same values ends up with 0 and 0. With a single writer for both types, the modifier row also ends at 0 and 0, which is what the comment promises.

I do not think the leftover end time reaches the user today. Completeness requires both times to be above zero, so 0 and 200 counts as incomplete, both for the action bar and for the collected result. When a range is accepted later, both fields are overwritten together. So this is a cleanup that removes a latent inconsistency, and I should describe it that way and not as a fix for a visible fault.

The write side needs one private function that takes a tag and two times. It keeps the existing shape: test for the item type, otherwise cast to the modifier type, and assign both fields. I keep the hard cast on purpose. The listener and the result handler both fail loudly on a tag of any other kind at present, and quietly ignoring such a tag would hide a programming error that surfaces now. The parameter is nullable because a view's tag can be null, and a null still fails the cast as it does today.

The read side needs one private predicate that says whether a tag's two times are both above zero. Here the present code is tolerant: the completeness check skips a null tag, and anything that is neither type contributes nothing. The predicate therefore answers false for everything else. That difference in strictness between writing and reading exists already, and I would rather carry it over than even it out in passing.

The more obvious object-oriented answer is a shared interface or base class with the two times, which would make the type tests disappear. Those two classes are imported from the domain layer, though, and the result object holding them is put into an intent extra, so changing their hierarchy probably touches how they are serialised and who else uses them. Another choice is a wrapper object as the tag, but then every reader of the tag would have to unwrap it. Two small functions inside the activity give the same single source of truth without moving anything outside it.

With these in place, finishing a row becomes simpler too. It currently branches on h to zero the times and set the tag, then does the same for j. I can pick whichever of the two is present, zero its range and store it as the tag. The order of preference stays the same, with h first, and if both were null the non-null assertion on j would still throw as it does now.

The completeness check then becomes a question of whether any row view has a complete tag. It still stops at the first match and still returns false for an empty list. With one row at 100 and 200 and another at 0 and 0, both versions return true; with a lone row at 100 and 0, both return false, because the comparison is strictly greater than zero on each side.

Collecting the result keeps its loop and its two separate lists. Each row is first tested for completeness and skipped if it fails, and only then sorted by type into items or modifiers. Rows are still visited in the same order, so each list keeps its order. For an item at 100 and 200 followed by a modifier at 0 and 200, the present code returns the item alone, and the new code does the same. I leave the emptiness check and everything after it untouched, since it has no per-type duplication.

For callers nothing moves. The class OutOfStockActivity_ extends this one, and both new functions are private, so they add nothing to what it inherits. The handler for the picker's result keeps its signature and its acceptance condition; only the assignment of the two accepted times is shared. The comments around these spots stay accurate, and the one about resetting a tag's times becomes accurate for modifier rows as well.

A test should pin the symmetry between the two row kinds. For an item row and a modifier row alike, accept a range, check that both times are on the tag, switch the row off and check that both are zero; the modifier half of that fails on the end time today. It is also worth checking that a row with only one time above zero neither enables the action nor appears in the result, and that a mix of complete rows lands in the right list in display order.

@@ -64,6 +64,30 @@
     private val rowViews = ArrayList<View>()
 
     /**
+     * Writes both times into a row's tag. Every tag is either an item or a modifier option entry,
+     * and any other value fails the cast.
+     */
+    private fun setTimeRange(tag: Any?, startTime: Long, endTime: Long) {
+        if (tag is ItemOutOfStockData) {
+            tag.startTime = startTime
+            tag.endTime = endTime
+        } else {
+            tag as ModifierOptionOutOfStockData
+            tag.startTime = startTime
+            tag.endTime = endTime
+        }
+    }
+
+    /**
+     * A tag is complete once both its times are above zero; a missing tag is never complete.
+     */
+    private fun isTimeRangeComplete(tag: Any?): Boolean = when (tag) {
+        is ItemOutOfStockData -> tag.startTime > 0 && tag.endTime > 0
+        is ModifierOptionOutOfStockData -> tag.startTime > 0 && tag.endTime > 0
+        else -> false
+    }
+
+    /**
      * Returns null only when both arguments are null. When h is present it supplies the title and
      * price, while any non-null j forces the text label instead of an image.
      */
@@ -159,15 +183,7 @@
         val listener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             ocTextView2.text = ""
             ocTextView2.visibility = View.GONE
-            val tag = rowView.tag
-            if (tag is ItemOutOfStockData) {
-                tag.startTime = 0L
-                tag.endTime = 0L
-            } else {
-                tag as ModifierOptionOutOfStockData
-                tag.startTime = 0L
-                tag.startTime = 0L
-            }
+            setTimeRange(rowView.tag, 0L, 0L)
             // Turning the switch on remembers the row and asks for a time range. Turning it off
             // only recomputes whether the right action may be enabled.
             if (isChecked) {
@@ -188,15 +204,9 @@
         }
         switchCompat.setOnCheckedChangeListener(listener)
 
-        if (h != null) {
-            h.startTime = 0L
-            h.endTime = 0L
-            rowView.tag = h
-        } else {
-            j!!.startTime = 0L
-            j.endTime = 0L
-            rowView.tag = j
-        }
+        val rowData: Any = h ?: j!!
+        setTimeRange(rowData, 0L, 0L)
+        rowView.tag = rowData
 
         return rowView
     }
@@ -206,13 +216,7 @@
      * complete row is enough to enable the action.
      */
     private fun hasCompleteTimeRange(): Boolean {
-        for (i in rowViews.indices) {
-            val view = rowViews[i]
-            val tag = view.tag ?: continue
-            if (tag is ItemOutOfStockData && (tag.startTime > 0 && tag.endTime > 0)) return true
-            if (tag is ModifierOptionOutOfStockData && (tag.startTime > 0 && tag.endTime > 0)) return true
-        }
-        return false
+        return rowViews.any { isTimeRangeComplete(it.tag) }
     }
 
     private fun addOutOfStockRows() {
@@ -277,15 +281,7 @@
         // A range is accepted only with RESULT_OK, a pending row, and both times above zero; any
         // other outcome turns the pending row's switch back off.
         if (resultCode == RESULT_OK && pendingRow != null && startTime > 0 && endTime > 0) {
-            val tag = pendingRow!!.tag
-            if (tag is ItemOutOfStockData) {
-                tag.startTime = startTime
-                tag.endTime = endTime
-            } else {
-                tag as ModifierOptionOutOfStockData
-                tag.startTime = startTime
-                tag.endTime = endTime
-            }
+            setTimeRange(pendingRow!!.tag, startTime, endTime)
             val ocTextView = pendingRow!!.findViewById<OcTextView>(R.id.oc_text_row_time)
             // Returned times are multiplied by 1000 before formatting, so they are handled as
             // seconds, e.g. 60 becomes 60000 ms.
@@ -319,11 +315,10 @@
 
                     for (rowView in rowViews) {
                         val tag = rowView.tag
-                        if (tag is ItemOutOfStockData && (tag.startTime > 0 && tag.endTime > 0)) {
-                            itemsOutOfStock.add(tag)
-                        }
-                        if (tag is ModifierOptionOutOfStockData && (tag.startTime > 0 && tag.endTime > 0)) {
-                            modopsOutOfStock.add(tag)
+                        if (!isTimeRangeComplete(tag)) continue
+                        when (tag) {
+                            is ItemOutOfStockData -> itemsOutOfStock.add(tag)
+                            is ModifierOptionOutOfStockData -> modopsOutOfStock.add(tag)
                         }
                     }
 
